Applying filters loses analytics more often than it should. Selecting filters is reported twice, as a filter-values event and as a Google Analytics event, and both sit in one block. A single filter group with no value list throws partway through, so neither event goes out. A null filter map skips the Google Analytics event as well, even though that event only carries the search term. When there are more filter groups than the parameter cap allows, which groups get reported depends on hash ordering. Each event should go out on its own, and the reported groups should be stable.

Today onFilterApplied launches the results screen, sets the exit transition and calls finish(). Only after that does it do any reporting, and all of the reporting sits inside `if(hmapFilterApplied!=null)` and one try/catch. Inside that block it starts from getAnalyticsHashMap(), adds "searchterm", and walks hmapFilterApplied.keySet(). For each key it joins the values with commas and puts the result into params while `params.size()<10`. Then it calls AnalyticsUtils.logEvent with "EV-FILTER_APPLIED_CLICKED". Last, it builds a HitBuilders.EventBuilder and sends it through the tracker field.

The first weakness is how the two events are coupled. The Google Analytics event uses only "&ec" "ui_action", "&ea" "search_filter_applied", "&el" from the intent's "apiParam" extra, and the pid custom dimension. None of that depends on the filter map. Even so, a null map skips it, because it is inside the null check. Any exception while building the filter parameters also skips it, because it comes after logEvent in the same try.

The second weakness is the cause of that exception. `values.size() >0` dereferences whatever the map holds for the key. A key whose value list is null throws a NullPointerException. The catch prints it, and both events are gone, even for groups that had already been joined into params correctly. The existing comment admits this ("A null value list in the map is one such case"), but nothing in the loop avoids it.

The third weakness is the cap. The existing comment says which keys survive depends on HashMap iteration order. So the same selection on the same search can report different groups. It depends on how the keys hash, not on anything the user did. For analytics that are compared across sessions, that is noise.

Take an example. The map is {"color": ["Red","Blue"], "size": null}, with apiParam "shoes". Today, whichever order HashMap visits the two keys in, the loop reaches "size" before logEvent runs. It throws, and nothing is sent. With the new lines, the keys are visited as "color" then "size". "color" becomes "Red,Blue" in params, "size" is skipped, and logEvent sends searchterm "shoes" plus color "Red,Blue". Then the Google Analytics event goes out with label "shoes". For a null map the results launch is unchanged. Today no event is sent at all. With the new lines the Google Analytics event is still sent and only the filter-values event is absent, since there is nothing to report.

For the cap, suppose the base map plus "searchterm" already holds eight entries and the user filtered on "size", "brand" and "color", all non-empty. Today the first two keys that HashMap happens to produce are kept. With the new lines the keys are sorted first, so "brand" and "color" are always the ones kept, and "size" is always the one dropped.

The approach is to split the reporting into two independent try blocks. The filter-values block stays inside the null check. The Google Analytics block moves after it, into its own try/catch with the same print-and-continue handling. Navigation is already done by then, so a reporting failure still cannot affect it. The order stays as it is: logEvent first, then the Google Analytics send. I also read the "apiParam" extra once into a local searchTerm and use it in both places. It was read twice with the same expression, and getIntent() still works after finish(), since finish only schedules the close.

I considered only moving the null check into the loop and leaving the single try. That fixes the null value list but not the null-map case. It also leaves any future failure in the parameter building able to suppress an event that does not depend on it. Splitting the blocks is the smaller conceptual change, because it makes the code match what the events actually depend on.

For the ordering I copy the non-null keys into an ArrayList and sort it with Collections.sort, which needs a new java.util.Collections import. A null key is legal in a HashMap. Natural-order sorting would throw on it, and as a parameter name it is useless anyway, so it is skipped. That is a small difference from today, where a null key would have been put into params. I think dropping it is right, because a null parameter name is almost certainly not something the analytics side can use. The cap check `params.size()<10` itself is unchanged, so the number of keys that fit is the same as before. Only which ones fit becomes deterministic. Null or empty value lists now hit an early continue. That also removes one level of nesting from the join loop. The join produces exactly the same strings as before.

Renaming the local builder from tracker to eventBuilder removes the shadowing that forced `this.tracker.send`. The doc comment on the field describes that shadowing, so it has to be rewritten, and the send becomes a plain `tracker.send(eventBuilder.build())`. The comments around the null check and the try no longer hold once the split is made: "skips all logging" and "drops both events". The cap comment's note about iteration order is also no longer true. All of them need new wording, and so does the method doc, to say that the two events fail independently.

A test should pin down four things. A map with one null value list still logs the other groups and still sends the Google Analytics event. A null map sends the Google Analytics event and no filter-values event. Over the cap, the surviving keys are the alphabetically first ones, on every run. Empty lists still add no key, and the joined value for ["Red","Blue"] is still "Red,Blue".

@@ -37,6 +37,7 @@
 import in.selletor.scandid.tools.AnalyticsUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class FilterSplitPaneActivity extends BaseActionBarHandlerActivity implements
@@ -46,8 +47,7 @@
 	public static final String TAG = "Filter";
 	
     /**
-     * Set in onCreate. onFilterApplied reaches it as this.tracker because a local builder there
-     * reuses the name.
+     * Set in onCreate and used by onFilterApplied to send the filter event.
      */
     public Tracker tracker;
 
@@ -109,7 +109,8 @@
 
 	/**
 	 * len1Filter is ignored. The logging below still runs after finish(), because finish only
-	 * schedules the close.
+	 * schedules the close. The filter values and the Google Analytics event are reported
+	 * separately, so a failure in one doesn't drop the other.
 	 */
 	@Override
 	public void onFilterApplied(HashMap<String, ArrayList<String>> hmapFilterApplied, String category,String len1Filter) {
@@ -124,56 +125,77 @@
 		overridePendingTransition(R.anim.hold, R.anim.slide_out_bottom);
 		finish();
 		
-		// A null map skips all logging, but the results screen has already been launched with it.
+		String searchTerm = getIntent().getStringExtra("apiParam");
+
+		// A null map leaves no filter values to log, but the results screen has already been
+		// launched with it and the Google Analytics event below is still sent.
 		if(hmapFilterApplied!=null)
 		{
-			// An exception here is printed and drops both events without affecting navigation. A
-			// null value list in the map is one such case.
+			// An exception here is printed and drops only the filter-values event, without
+			// affecting navigation or the Google Analytics event.
 			try{
 				HashMap<String, Object> params = getAnalyticsHashMap();
-				params.put("searchterm", getIntent().getStringExtra(
-						"apiParam"));
-
+				params.put("searchterm", searchTerm);
+
+				// Visits the keys in sorted order. A null key can't be sorted and names no
+				// parameter, so it is skipped.
+				ArrayList<String> sortedKeys = new ArrayList<String>();
 				for(String key : hmapFilterApplied.keySet())
 				{
+					if(key != null)
+					{
+						sortedKeys.add(key);
+					}
+				}
+				Collections.sort(sortedKeys);
+
+				for(String key : sortedKeys)
+				{
 					ArrayList<String> values = hmapFilterApplied.get(key);
-					// Joins the values with commas, so ["Red","Blue"] becomes "Red,Blue". An empty
-					// list adds no key.
+					// Joins the values with commas, so ["Red","Blue"] becomes "Red,Blue". A missing
+					// or empty list adds no key.
+					if(values == null || values.isEmpty())
+					{
+						continue;
+					}
 					String keysString  = "";
-					if(values.size() >0)
+					for(int i=0;i<values.size(); i++)
 					{
-						for(int i=0;i<values.size(); i++)
+						if(i != (values.size() - 1))
 						{
-							if(i != (values.size() - 1))
-							{
-								keysString = keysString + values.get(i) + ",";
-							}else
-							{
-								keysString = keysString + values.get(i);
-							}
+							keysString = keysString + values.get(i) + ",";
+						}else
+						{
+							keysString = keysString + values.get(i);
 						}
-						
-						// Stops adding keys once the map holds ten entries, counting the base
-						// entries and "searchterm". Which keys survive depends on HashMap
-						// iteration order.
-						if (params.size()<10) {
-							params.put(key, keysString);
-						}
+					}
+					
+					// Stops adding keys once the map holds ten entries, counting the base
+					// entries and "searchterm". Keys are visited in sorted order, so the same
+					// selection always keeps the same keys.
+					if (params.size()<10) {
+						params.put(key, keysString);
 					}
 				}
 				
 				AnalyticsUtils.logEvent(this, "EV-FILTER_APPLIED_CLICKED", params);
 				
-	            // Send the filter event.
-				HitBuilders.EventBuilder tracker = new HitBuilders.EventBuilder();
-				tracker.set("&ec", "ui_action");
-				tracker.set("&ea", "search_filter_applied");
-				tracker.set("&el", getIntent().getStringExtra("apiParam"));
-				tracker.setCustomDimension(2, ((ScandidApplication)getApplication()).getPid());
-				this.tracker.send(tracker.build());
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+
+		// Send the filter event. It carries only the search term, so it doesn't depend on the
+		// filter values above.
+		try{
+			HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
+			eventBuilder.set("&ec", "ui_action");
+			eventBuilder.set("&ea", "search_filter_applied");
+			eventBuilder.set("&el", searchTerm);
+			eventBuilder.setCustomDimension(2, ((ScandidApplication)getApplication()).getPid());
+			tracker.send(eventBuilder.build());
+		}catch (Exception e) {
+			e.printStackTrace();
 		}
 		
 	}
